The invitation screen reports an analytics event when a share through one of the five platforms succeeds. Nothing is reported when a share fails or the user cancels it. That leaves no way to tell whether people abandon a platform or whether the platform itself is failing.

Failures and cancellations should also be reported per platform. They should use the same naming pattern as the success events, so they can be compared side by side. The existing success event names must stay exactly as they are, because existing reports depend on them. The screen should behave the same otherwise, including how it reloads its data after each outcome.

Today each share button reports a click event and launches ShareDispatcher with a platform code from 0 to 4. The activity is passed in as the ShareCallback. onSuccess calls trackShareSuccess, which switches on the code and reports one of five hard-coded keys such as "invite_qq_share_success", and then reloads with type 1. onFailure and onCancel only reload with type 0 and report nothing. The outcome of a share is therefore only half visible: a click followed by silence could be a failure, a cancel, or a callback that never arrived.

The five success keys share one shape: "invite_", then a platform name, then "_share_success". The platform names are qq, wechat, weibo, qzone and wechatmoments, for codes 0 through 4. Rather than writing two more switches with ten more literal keys, I want to pull the code-to-name mapping into one small static helper. That helper returns the platform name for a code, or null for any other code. A single tracking method then takes the code and an outcome word and builds "invite_" + name + "_share_" + outcome. Success passes "success", failure passes "failure", and cancel passes "cancel". This also eases the awkwardness the shareTo comment points out: adding a platform now means adding one case in the mapping, not one case per outcome.

I considered keeping trackShareSuccess and adding parallel trackShareFailure and trackShareCancel switches. That keeps every key as a greppable literal, but it triples the places a new platform code has to be added, and the three switches would drift apart easily. I also considered routing the click events through the same mapping. Their keys follow a slightly different pattern ("invite_wechat_click" and the rest), and nothing about them is wrong today, so I leave the click handlers alone.

Compatibility of the success keys matters most. For code 0 the built key is "invite_" + "qq" + "_share_" + "success", which is "invite_qq_share_success", exactly what case 0 reports today. The same holds for the other four: code 1 gives "invite_wechat_share_success", 2 gives weibo, 3 gives qzone, and 4 gives "invite_wechatmoments_share_success". Codes outside 0 to 4 still report nothing, because the helper returns null and the tracking method skips the report. I keep the comment saying so next to that check.

For failure and cancel I report the event before the reload, in the same order onSuccess uses. The report does not depend on mPresenter, just as the success report does not today. The reload calls stay exactly as they are: type 0 for failure and cancel, type 1 only for success. That matches the existing comment in onSuccess, so it stays true.

Two examples. A user taps QQ and then backs out of the share sheet, so ShareDispatcher calls onCancel with code 0. Today no event is sent and loadDiamond(0) runs. Afterwards "invite_qq_share_cancel" is reported and loadDiamond(0) still runs. If onFailure arrives with code 4, today only loadDiamond(0) runs. Afterwards "invite_wechatmoments_share_failure" is reported first. If some unexpected code such as 7 comes back in either callback, nothing is reported before or after the change.

The equipment argument of the callbacks is probably the same platform code that was passed to ShareDispatcher.launch. The success path already treats it that way, so failure and cancel can rely on the same assumption. Whether the error and message strings are worth attaching to the event is a separate question. EventReport is only ever called here with a context and a key, so I keep to that form.

The comment above shareTo names trackShareSuccess and says each new platform needs a matching code there. I reword it to point at the new mapping helper so it stays accurate. A test should pin down that each code from 0 to 4 yields the five existing success keys unchanged. It should also check the matching failure and cancel keys for each platform, that any other code reports nothing, and that the reload types stay 1 after success and 0 after failure and cancel.

@@ -127,9 +127,9 @@
     }
 
     /**
-     * platformType is the code the clicked button passed, from 0 to 4. trackShareSuccess maps the
-     * same codes back to their success events, so a new platform needs a matching code in both
-     * places.
+     * platformType is the code the clicked button passed, from 0 to 4. platformEventName maps the
+     * same codes back to the name used in their share result events, so a new platform needs a
+     * matching code in both places.
      */
     private void shareTo(int platformType) {
         ShareDispatcher.launch(mContext, platformType, this);
@@ -149,30 +149,41 @@
 
 
 
-    private void trackShareSuccess(int platformType) {
-        // Codes outside 0 to 4 report nothing.
+    /**
+     * Maps a platform code (0 to 4) to the name used in its share result events, or null for any
+     * other code.
+     */
+    private static String platformEventName(int platformType) {
         switch (platformType) {
             case 0:
-                EventReport.reportEvent(mContext, "invite_qq_share_success");
-                break;
+                return "qq";
             case 1:
-                EventReport.reportEvent(mContext, "invite_wechat_share_success");
-                break;
+                return "wechat";
             case 2:
-                EventReport.reportEvent(mContext, "invite_weibo_share_success");
-                break;
+                return "weibo";
             case 3:
-                EventReport.reportEvent(mContext, "invite_qzone_share_success");
-                break;
+                return "qzone";
             case 4:
-                EventReport.reportEvent(mContext, "invite_wechatmoments_share_success");
-                break;
+                return "wechatmoments";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports invite_<platform>_share_<result>, where result is success, failure or cancel.
+     */
+    private void trackShareResult(int platformType, String result) {
+        // Codes outside 0 to 4 report nothing.
+        String platform = platformEventName(platformType);
+        if (platform != null) {
+            EventReport.reportEvent(mContext, "invite_" + platform + "_share_" + result);
         }
     }
 
     @Override
     public void onSuccess(int equipment, ShareEntity entity) {
-        trackShareSuccess(equipment);
+        trackShareResult(equipment, "success");
         // 分享成功后，通知server加载信息
         if (mPresenter != null) {
             // Only a successful share sends type 1; loading on entry, failure and cancel all send
@@ -183,6 +194,7 @@
 
     @Override
     public void onFailure(int equipment, String error) {
+        trackShareResult(equipment, "failure");
         if (mPresenter != null) {
             mPresenter.loadDiamond(0); // 走 观察者onDiamondLoaded
         }
@@ -190,6 +202,7 @@
 
     @Override
     public void onCancel(int equipment, String message) {
+        trackShareResult(equipment, "cancel");
         if (mPresenter != null) {
             mPresenter.loadDiamond(0); // 走 观察者onDiamondLoaded
         }
